A periodic enquiry stores the copies already made and the maximum allowed, but cannot say how many remain, so every caller must handle the subtraction and missing values itself. Let the enquiry header answer that consistently: never negative, and zero when no maximum is set.

The header holds regularTimes, the maximum number of periodic copies, as a nullable Integer, and regularCount, the number already copied. The class comment says there are no hand-written methods, so all a caller gets is the generated accessors. Anyone deciding whether another copy is due has to subtract one from the other and choose what a null on either side means. Unboxing a null there throws, and two callers can easily choose differently.

I want the rule next to the two values it depends on, as a small method that returns an int. A stored field would need a column or an exist = false property that someone has to keep in step with both numbers, while a computed answer cannot go stale. I prefer a count to a yes/no answer because a caller can compare it with zero and can also display it. The name matters: a get prefix would probably make JSON serialization treat the result as a new property, so I call it remainingRegularCopies and the payload stays as it is.

The two nulls mean different things. A missing count reads naturally as no copies made yet, so it counts as 0. A missing maximum most likely means that periodic copying was never configured, so the answer is 0 rather than unlimited; whether any existing flow treats null as no limit still has to be checked before it adopts the method. If the maximum is lowered below the copies already made, the result stops at zero.

With a maximum of 5 and a count of 2, the header today offers only those two numbers; the method gives 3. With a maximum of 5 and a null count, plain subtraction fails on unboxing, while the method gives 5. A test should pin both of those, a null maximum giving 0, and a maximum of 2 with a count of 4 giving 0 rather than -2. The class comment also has to stop claiming that no method is written by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a purchase enquiry as a MyBatis-Plus entity bound to table
  * purchase_enquiry_head, with most fields tied to a named column by @TableField and described for
- * OpenAPI by @Schema. It has no hand-written methods: Lombok @Data generates getters, setters,
- * equals, hashCode and toString, and the class adds its columns to whatever BaseHeadEntity
+ * OpenAPI by @Schema. Lombok @Data generates getters, setters, equals, hashCode and toString. The
+ * one hand-written method, remainingRegularCopies, works out how many periodic copies are still
+ * allowed. The class adds its columns to whatever BaseHeadEntity
  * declares. Flags and statuses are stored as code strings, and many are tagged with a @Dict code,
  * such as "yn" for the 0/1 yes-no columns. Each Date field is read and written as JSON in GMT+8
  * and bound from requests with the same pattern, either yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
@@ -281,6 +282,20 @@
     @TableField("regular_times")
 	@Schema(description = "周期询价最大次数")
 	private Integer regularTimes;
+
+    /**
+     * Gives how many more copies this periodic enquiry may still produce: the maximum less the
+     * copies already made, never below zero. A missing count means that none has been made yet.
+     * A missing maximum means that no periodic copying is set up, so nothing is left. The name
+     * has no get prefix, so that the result is not taken for a JSON property.
+     */
+    public int remainingRegularCopies() {
+        if (regularTimes == null) {
+            return 0;
+        }
+        int copied = regularCount == null ? 0 : regularCount;
+        return Math.max(regularTimes - copied, 0);
+    }
 
 
     /**是否可提前开标*/
